The finalize call writes the S3 access values nested inside its body, under s3AccessDetails and an inner authentication object. Its reply parser only looks for the same values as flat top-level keys. A reply laid out the way the request body is laid out is therefore rejected as "missing data in response body.", even though every value is present. The parser should accept both layouts, flat and nested, and still throw when a value is missing from both. Flat replies must parse exactly as they do today. The body that is sent must not change.

The protocol class does two jobs for the finalize step. buildFinalizeBody writes the S3 access values into a nested structure. An s3AccessDetails object holds assetARN, uploadId and an authentication object, and that inner object holds secretKey, accessKey and sessionToken. parseResponse reads the reply into an UploadSession, but it calls requireString directly on the top-level body for each of those five names. requireString uses optString, which gives an empty string for an absent key, and then throws an unexpected-response AssetError if the result is empty.

So the two halves disagree about where the values live. If the service answers in the same shape the client sends, with the values under s3AccessDetails, every top-level optString comes back empty. The very first call, for assetARN, throws. The reply is fully usable, but the client treats it as broken. Nothing in the parser accepts the layout the class itself produces.

Take a concrete reply: a top-level s3AccessDetails object holding assetARN "arn1", uploadId "u" and an authentication object with secretKey "s", accessKey "a" and sessionToken "t". Today, requireString(body, "assetARN") sees an empty string and throws "missing data in response body.". No session is built. After the change, the same reply gives a session with assetArn and monitorUrl "arn1", multipartHref "a", uploadId "s", secretKey "t" and sessionToken "u". A flat reply with the same five values at the top level gives exactly that session today, and it still will.

That mapping of key to setter looks odd, but I keep it exactly. It is what parseResponse does now for the flat form, and it mirrors buildFinalizeBody. The body writes getUploadId under secretKey, getMultipartHref under accessKey, getSecretKey under sessionToken, getMonitorUrl under assetARN and getSessionToken under uploadId. Reading each key back into the setter paired with that getter makes a body-shaped reply round-trip to the same session fields. Straightening out the names would change what the service receives and what existing flat replies mean, which is not this task.

The approach is to let each required value be looked up in an ordered list of places. requireString becomes a method taking the key and a varargs list of JSONObject scopes. It checks them in order, skips null scopes, and returns the first non-empty optString. It throws the same AssetError, with the same code and message, only when the key is absent or empty in every scope. For assetARN and uploadId the scopes are the body and then s3AccessDetails. For secretKey, accessKey and sessionToken they are the body and then s3AccessDetails.authentication.

Putting the body first is deliberate. Any reply that parses today keeps parsing to the same values, because the flat key is found before a nested one is ever consulted. The only replies that behave differently are those that currently throw. One case is a flat key that is present but empty, with a usable nested value. It used to throw and now falls back to the nested value, and I think that is the right reading of "missing".

Two small helpers find the nested objects. accessDetailsOf returns body.optJSONObject for s3AccessDetails. authenticationOf returns the authentication object inside it, or null when the outer object is absent. optJSONObject already returns null when the key is missing or holds something other than an object, such as a string. A malformed nesting therefore just contributes a null scope, and the lookup falls through to the error exactly as a flat miss does now. That keeps the no-partly-filled-session guarantee: the setters run in the same order, and the first value missing everywhere throws before the session is returned.

I considered flattening the nested objects into the top-level body before parsing, by copying their entries up. It is shorter to describe, but it mutates the parsed reply, and it has to pick a winner when names collide, which the scope order already expresses plainly. I also considered trying the nested layout first. That would let a stray nested value override a flat value that works today, which is a behaviour change nobody asked for.

To stop the two halves drifting apart again, the seven key names become private constants: s3AccessDetails, authentication, secretKey, accessKey, sessionToken, assetARN and uploadId. buildFinalizeBody and parseResponse both use them. The string values are identical to the literals they replace, so the body that goes over the wire is byte for byte what it was. The segments, md5, contentLength and type entries keep their literals, because the parser never reads them.

The part-size limits stay where they are. minimumPartSize, maximumPartSize and maximumParts are still read with optInt from the top level only. The finalize body has no nested counterpart for them, so there is no second layout to support, and 0 still stands for an absent value. The null-response, null-data-string and JSON-parse paths that return null are untouched as well.

Mixed replies work naturally, because each key is resolved independently. One example is a top-level assetARN with the credentials nested under s3AccessDetails.authentication. Another is an s3AccessDetails object holding assetARN and uploadId with flat credentials beside it. I do not add a third layout with a bare top-level authentication object. Nothing in this code writes or expects that shape, and guessing at more layouts would widen what the parser silently accepts.

Some comments become false and need rewording. The file header says the class reads the JSON reply into an UploadSession; it will now also say the values may be flat or nested like the body. The old comment on requireString describes a single lookup; it will describe the scope walk. The comment above the setters in parseResponse will say that a key must be absent or empty everywhere it may appear before it throws. The class javadoc gains a mention of parsing the reply. No caller-facing signature changes: requireString and the helpers are private, and parseResponse keeps its signature and its AssetError.

A test should first pin down that a flat reply parses to the same six session fields as today. It should then feed the fully nested reply above and check each setter received the value from the expected nested key. A mixed reply should be covered too, along with a flat key that is empty but has a non-empty nested value. Another case is s3AccessDetails given as a string, which must still throw the unexpected-response error. A reply with one credential missing from both places must throw before any session is returned.

The most valuable test is a round trip. Build a session with distinct values, run buildFinalizeBody through buildFinalizeRequest, and parse the resulting JSON body as if it were the reply. Then assert that the getters written by the body match the fields the parser fills. A second check should confirm the serialized body still carries exactly the key names it does today, so the constants did not alter the protocol.

@@ -5,7 +5,9 @@
  * the validator's asset path. It sets JSON and checksum headers and attaches a UTF-8 JSON body.
  * That body holds the session's S3 access details, the numbered part entity tags, the MD5, the
  * file length and the validator's content type. The create and part builders return null and
- * checkResponse does nothing, so this class serves only the finalize step.
+ * checkResponse does nothing, so this class serves only the finalize step. The reply may give
+ * the S3 access values as flat top-level keys or nested the way the finalize body nests them,
+ * under s3AccessDetails and its authentication object; both layouts parse to the same session.
  */
 package upload.s3.multipart;
 
@@ -43,9 +45,19 @@
 import org.json.JSONObject;
 
 /**
- * Request builder for the finalize call of a multipart upload.
+ * Request builder for the finalize call of a multipart upload, and parser of its reply.
  */
 public class S3FinalizeUploadProtocol implements UploadProtocol {
+
+    // Keys shared by the finalize body and its reply. The reply may give the access values either
+    // at the top level or nested under these objects the way the body does.
+    private static final String KEY_S3_ACCESS_DETAILS = "s3AccessDetails";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_ASSET_ARN = "assetARN";
+    private static final String KEY_UPLOAD_ID = "uploadId";
 
     /**
      * Get the asset's URL included with the finalize request.
@@ -79,16 +91,18 @@
         // sent.
         try {
             // s3AccessDetails
+            // parseResponse reads this same nested layout back, key for key, so a reply shaped
+            // like this body fills the session fields these getters came from.
             JSONObject s3AccessDetails = new JSONObject();
             JSONObject authentication = new JSONObject();
-            authentication.put("secretKey", session.getUploadId());
-            authentication.put("accessKey", session.getMultipartHref());
-            authentication.put("sessionToken", session.getSecretKey());
-
-            s3AccessDetails.put("authentication", authentication);
-            s3AccessDetails.put("assetARN", session.getMonitorUrl());
-            s3AccessDetails.put("uploadId", session.getSessionToken());
-            finalizeBody.put("s3AccessDetails", s3AccessDetails);
+            authentication.put(KEY_SECRET_KEY, session.getUploadId());
+            authentication.put(KEY_ACCESS_KEY, session.getMultipartHref());
+            authentication.put(KEY_SESSION_TOKEN, session.getSecretKey());
+
+            s3AccessDetails.put(KEY_AUTHENTICATION, authentication);
+            s3AccessDetails.put(KEY_ASSET_ARN, session.getMonitorUrl());
+            s3AccessDetails.put(KEY_UPLOAD_ID, session.getSessionToken());
+            finalizeBody.put(KEY_S3_ACCESS_DETAILS, s3AccessDetails);
 
             // segments
             JSONArray segments = new JSONArray();
@@ -146,18 +160,46 @@
         return md5;
     }
 
-    private String requireString(JSONObject jsonObject, String key) throws AssetError {
-        // optString returns an empty string for an absent key, so absent and empty values both
-        // throw an unexpected-response AssetError.
-        String output = jsonObject.optString(key);
-        if (TextUtils.isEmpty(output)) {
-            throw AssetErrors.create(AssetErrorCode.AdobeAssetErrorUnexpectedResponse, "missing data in response body.");
-        }
-        return output;
-    }
-
-    /**
-     * Parse the response body into an upload session.
+    /**
+     * Return the first non-empty value for key found in the given scopes, checked in order. Null
+     * scopes are skipped.
+     */
+    private String requireString(String key, JSONObject... scopes) throws AssetError {
+        // optString returns an empty string for an absent key, so an absent or empty value in one
+        // scope moves on to the next, and a key that is absent or empty in every scope throws an
+        // unexpected-response AssetError.
+        for (JSONObject scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String output = scope.optString(key);
+            if (!TextUtils.isEmpty(output)) {
+                return output;
+            }
+        }
+        throw AssetErrors.create(AssetErrorCode.AdobeAssetErrorUnexpectedResponse, "missing data in response body.");
+    }
+
+    /**
+     * Return the nested s3AccessDetails object of a reply, or null if it has none or it is not an
+     * object.
+     */
+    @Nullable
+    private JSONObject accessDetailsOf(JSONObject body) {
+        return body.optJSONObject(KEY_S3_ACCESS_DETAILS);
+    }
+
+    /**
+     * Return the authentication object nested in s3AccessDetails, or null if either is absent.
+     */
+    @Nullable
+    private JSONObject authenticationOf(@Nullable JSONObject accessDetails) {
+        return accessDetails != null ? accessDetails.optJSONObject(KEY_AUTHENTICATION) : null;
+    }
+
+    /**
+     * Parse the response body into an upload session. The access values may be flat top-level
+     * keys or nested under s3AccessDetails the way the finalize body nests them.
      */
     @Override
     public UploadSession parseResponse(HttpResponse response) throws AssetError {
@@ -179,15 +221,20 @@
             return null;
         }
 
-        // The first required key that is absent or empty throws, so no partly filled session
-        // escapes.
+        // Each access value is read from the top-level key first and then from the place the
+        // finalize body nests it, so flat replies parse as before and a reply in the body's layout
+        // parses too. The first required key that is absent or empty everywhere throws, so no
+        // partly filled session escapes.
+        JSONObject accessDetails = accessDetailsOf(body);
+        JSONObject authentication = authenticationOf(accessDetails);
+
         UploadSession session = new UploadSession();
-        session.setAssetArn(requireString(body, "assetARN"));
-        session.setMultipartHref(requireString(body, "accessKey"));
-        session.setUploadId(requireString(body, "secretKey"));
-        session.setSecretKey(requireString(body, "sessionToken"));
-        session.setSessionToken(requireString(body, "uploadId"));
-        session.setMonitorUrl(requireString(body, "assetARN"));
+        session.setAssetArn(requireString(KEY_ASSET_ARN, body, accessDetails));
+        session.setMultipartHref(requireString(KEY_ACCESS_KEY, body, authentication));
+        session.setUploadId(requireString(KEY_SECRET_KEY, body, authentication));
+        session.setSecretKey(requireString(KEY_SESSION_TOKEN, body, authentication));
+        session.setSessionToken(requireString(KEY_UPLOAD_ID, body, accessDetails));
+        session.setMonitorUrl(requireString(KEY_ASSET_ARN, body, accessDetails));
         // The size limits are optional: optInt yields 0 for an absent or non-numeric key, so a
         // reply without maximumParts stores 0.
         session.setMinPartSize(body.optInt("minimumPartSize"));
